The world restriction tests only cover whitelist mode and never check that the restriction survives a reload. Blacklist mode, where listed worlds are refused and all others allowed, is untested. A regression in either could let bounce pads work in worlds an admin meant to exclude.

The world tests switch the restriction to WHITELIST, add world_nether and check that world_nether is allowed while "world" is refused. They then remove it and expect "Worlds: none". The refusal test covers unknown worlds and missing arguments. Two things are left unpinned. The first is the opposite mode, BLACKLIST, where the logic in isWorldAllowed has to invert. The second is whether the mode and the list are saved and read back by "bp reload", the way the activation mode test already checks for default-mode.

For the reload, I add a "bp reload" to the whitelist test after the first allow/refuse checks and repeat those two assertions. That reuses the state the test has just built. The later remove still runs against the reloaded list, so "Removed world_nether from the list." has to keep working after a reload too. I could instead grep config.yml for the world name, but I don't know the exact key layout there. Asserting through getWorldManager tests the behaviour that matters without fixing a stored format.

For blacklist mode I write a separate test rather than extending the whitelist one, so that each mode starts from a fresh server. It sets "bp world mode blacklist", adds world_the_end and lists. The replies should probably follow the whitelist wording with the mode name swapped in: "World restriction mode set to BLACKLIST.", "Added world_the_end to the blacklist.", "Mode: BLACKLIST" and "Worlds: world_the_end". Then isWorldAllowed("world_the_end") must be false, while "world" and "world_nether" must be true. Checking two unlisted worlds guards against an implementation that only special-cases the default world. Removing world_the_end must reply with the same removal text and make that world allowed again.

Here are two example inputs. Today, under whitelist with world_nether listed, isWorldAllowed("world") is false. After a reload the new lines expect it to be false still, and a reload that dropped the list would make the assertion fail. Under blacklist with world_the_end listed, isWorldAllowed("world_the_end") is expected to be false and isWorldAllowed("world_nether") true. A manager that ignored the mode and always treated the list as a whitelist would give the reverse and fail both.

@@ -232,6 +232,10 @@
         assertTrue(server.plugin().getWorldManager().isWorldAllowed("world_nether"));
         // Under a whitelist that does not include "world", that world is refused.
         assertFalse(server.plugin().getWorldManager().isWorldAllowed("world"));
+        // The mode and the list are read back after a reload.
+        server.run("bp reload");
+        assertTrue(server.plugin().getWorldManager().isWorldAllowed("world_nether"));
+        assertFalse(server.plugin().getWorldManager().isWorldAllowed("world"));
         assertTrue(server.run("bp world remove world_nether").contains("Removed world_nether from the list."));
         assertTrue(server.run("bp world list").contains("Worlds: none"));
     }
@@ -246,6 +250,20 @@
         assertTrue(server.run("bp world spin").contains("Usage: /bp world"));
         // None of the refused commands added a world.
         assertTrue(server.plugin().getWorldManager().getWorldList().isEmpty());
+    }
+
+    @Test
+    void worldBlacklistRefusesOnlyListedWorlds() throws Exception {
+        String out = server.run("bp world mode blacklist", "bp world add world_the_end", "bp world list");
+        assertTrue(out.contains("World restriction mode set to BLACKLIST.") && out.contains("Added world_the_end to the blacklist.")
+                && out.contains("Mode: BLACKLIST") && out.contains("Worlds: world_the_end"), out);
+        // Under a blacklist the listed world is refused and every other world is allowed.
+        assertFalse(server.plugin().getWorldManager().isWorldAllowed("world_the_end"));
+        assertTrue(server.plugin().getWorldManager().isWorldAllowed("world"));
+        assertTrue(server.plugin().getWorldManager().isWorldAllowed("world_nether"));
+        // Removing the world from the blacklist allows it again.
+        assertTrue(server.run("bp world remove world_the_end").contains("Removed world_the_end from the list."));
+        assertTrue(server.plugin().getWorldManager().isWorldAllowed("world_the_end"));
     }
 
     @Test
